A call to request a model while another request for the same loader is still in flight is silently dropped. This hurts most with forced updates: if a routine refresh is running and something asks for a forced reload, the forced request is lost. The caller then only gets whatever the refresh returns, which may be "unchanged" against the stored ETag. Calls made during an in-flight request should be remembered and sent once the current request finishes. Several such calls should collapse into a single follow-up, and that follow-up should be forced if any of them asked for a forced update.

Today `requestModel` begins by checking `loading`. If the flag is set it simply returns. Otherwise it sets the flag and posts the request building to `handler`. The flag is cleared in three places: the early exit in the response callback for a null response, missing body or non-200 status; the line after the payload handling in the callback; and the catch block around building and enqueueing. Nothing records that a call was refused, so the refused call has no effect at all.

The concrete problem is the `modelUpdate` argument. A forced call sends an empty version instead of `loadETag()`. That is how a subclass or user asks the server for the model regardless of what it already holds. Suppose `refresh()`, which is `requestModel(false)`, is in flight with a stored ETag of "42", and `requestModel(true)` arrives. The forced call returns at the guard. The server sees only version "42", may answer that the model is unchanged, and the loader reports `onModelLoaded(false, 42, setting)`. The caller who asked for a forced reload never gets one and gets no sign that it was ignored. The same thing happens to an ordinary refresh asked for while a request is running: it is lost instead of deferred.

What I want is a single queued follow-up. While a request is in flight, any further call sets a pending marker. The marker's forced bit is the OR of every queued call's `modelUpdate`. When the in-flight request finishes, by any path, the loader either clears `loading` or, if something is pending, immediately sends the queued request. Three calls during one flight, say false, true, false, collapse into one forced follow-up. Two refreshes collapse into one non-forced follow-up. This keeps the existing guarantee that only one request per loader is on the wire at a time, which the `loading` flag exists for. It also keeps a burst of calls from turning into a burst of HTTP requests.

I considered just clearing `loading` later, or letting a forced call bypass the guard. Bypassing the guard would put two requests on the wire at once. Both callbacks would then write the ETag and call `onModelLoaded` in whatever order responses arrive, and the first to finish would clear `loading` while the other is still running. That is worse than the current behaviour. A real queue of every call is also more than needed: all requests for a loader are identical apart from the forced bit, so one pending slot with an OR'd flag carries the same information.

The hand-off has to be race-free. With only a volatile flag, a caller on another thread could see `loading` still true and record a pending call just after the finishing callback has decided there is nothing pending. That call would be lost in exactly the way I am trying to fix. So the check-and-set in `requestModel` and the finish step both run under a private lock object. `loading` stays a public volatile field, since other code may read it. The pending state is private and only touched under the lock.

The finish step also must not drop `loading` to false and then call `requestModel` again. In that gap another caller could slip in and start its own request, and the resent one would then be queued behind it, giving a pointless extra round trip. Instead, when something is pending, the finish step takes the pending forced bit and resets the slot inside the lock. It leaves `loading` true and sends the follow-up directly. Only when nothing is pending does it set `loading` to false. The flag therefore never flickers between the two requests.

That needs the sending part separated from the guard. I split `requestModel` so the guard and marker logic stay in it. The existing `handler.post(...)` body moves into a private `sendRequest(final boolean modelUpdate)`, which keeps the same parameter name. The `modelUpdate ? "" : loadETag()` line inside the runnable keeps working unchanged, and the closing lines that ended `requestModel` now end `sendRequest`. The request body, URL, headers and parsing stay exactly as they are. Nothing about what goes to the server or what is stored under `model_eTag_` changes.

The three places that wrote `loading = false` now call the new finish method instead. In the callback's early exit, it replaces the flag reset just before `return`. After the payload handling, it replaces the final reset, and it still runs after success, after a logged payload error and after a parse exception. In the build catch it takes the flag's place before the existing `Log.errorException` call, so the log order is as before. A failed request with something queued behind it therefore triggers the follow-up straight away. I think that is right: the queued caller asked for a request after the failed one had started, and the follow-up is a fresh attempt, not a retry loop, because it only happens if someone called again.

One behavioural consequence should be stated. `onModelLoaded` runs before the finish step, while `loading` is still true. Today a subclass that calls `refresh()` or `requestModel` from inside `onModelLoaded` has that call dropped. With the queue, it becomes a follow-up request sent right after the callback returns. I expect that is what such a subclass would have wanted, but it is a visible difference and the task covers it as "calls made during an in-flight request". A subclass that did this on every load would now loop. That seems unlikely given the drop behaviour it would have been written against, but it is probably worth checking the subclasses.

Another edge: other code might write the public `loading` field directly, for example to force it back to false. That still works as before for the guard, since `requestModel` reads the same field under the lock. The pending slot would simply be left for the next finish to pick up. The forced bit in the slot is reset whenever the slot is consumed, so a forced call does not leak into later, unrelated requests.

I also log when a queued request is sent, at info level under the existing "ModelLoader" tag, like the other messages in this class. Without that line, a second "model download response" in the log would look unexplained. The message includes whether the follow-up is forced.

Comments need to follow the behaviour. The javadoc on `loading` says further calls "return without sending" while it is true, and that becomes false: they are now queued. The header comment gains a sentence about queuing. The two inline comments that say the flag is released at the callback exits get reworded to say the request is finished, which either releases the flag or sends the queued call.

For tests, I would pin down a few cases with a stub client that holds responses. First, `requestModel(false)` then `requestModel(true)` before the response is released: exactly one request is on the wire, and after the first response a second request goes out whose model version is "". Second, false, true, false during one flight gives exactly one follow-up, and it is forced. Third, two `refresh()` calls give one follow-up carrying the stored ETag. Fourth, a follow-up is sent after a non-200 response and after a build exception too. Fifth, `loading` stays true continuously across the hand-off and is false only after the last request completes with nothing pending. Finally, with no overlapping calls, the sequence of requests and `onModelLoaded` calls is identical to today.

@@ -4,7 +4,8 @@
  * holds device fields, the algorithm name, the stored ETag as version unless the update is forced,
  * and the subclass's area id and level. The response is parsed as ModelInfo and the first model of
  * the first algorithm is read; a changed version is saved as the new ETag, and onModelLoaded is
- * called.
+ * called. A call made while a request is in flight is queued and sent once that request finishes;
+ * several such calls collapse into one, which is forced if any of them asked for a forced update.
  */
 package model;
 
@@ -24,10 +25,23 @@
 
 public abstract class ModelLoader {
     /**
-     * Set by requestModel and cleared in the response callback or on a build failure; while true,
-     * further calls return without sending.
+     * Set by requestModel and cleared once a request finishes with no call queued behind it; while
+     * true, further calls are queued rather than sent.
      */
     public volatile boolean loading;
+    /**
+     * Guards loading together with the queued-call state below, so a call arriving while a
+     * request finishes is neither lost nor sent twice.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * True when requestModel was called while a request was in flight.
+     */
+    private boolean pendingRequest;
+    /**
+     * True when any of the queued calls asked for a forced update.
+     */
+    private boolean pendingModelUpdate;
     public LocationProvider handler;
     public String modelKey;
     /**
@@ -56,11 +70,20 @@
     }
 
     public void requestModel(final boolean modelUpdate) {
-        if (this.loading) {
-            return;
+        synchronized (requestLock) {
+            if (this.loading) {
+                // Remember the call instead of dropping it; a forced update stays forced.
+                pendingRequest = true;
+                pendingModelUpdate = pendingModelUpdate || modelUpdate;
+                return;
+            }
+            this.loading = true;
         }
-        this.loading = true;
-
+
+        sendRequest(modelUpdate);
+    }
+
+    private void sendRequest(final boolean modelUpdate) {
         // Body building and enqueueing run on the handler's thread, off the caller.
         handler.post(new Runnable() {
             @Override
@@ -124,10 +147,10 @@
                         public void onResponse(HttpResponse res, HttpRequest2 req) {
                             Log.info("ModelLoader", "model download response:" + (res == null ? "no res" : res.statusCode));
 
-                            // A missing response, missing body or non-200 status releases the flag
-                            // and ends without calling onModelLoaded.
+                            // A missing response, missing body or non-200 status finishes the
+                            // request without calling onModelLoaded.
                             if (res == null || res.data == null || res.statusCode != 200) {
-                                loading = false;
+                                finishRequest();
 
                                 return;
                             }
@@ -172,13 +195,13 @@
                             }
 
                             // Reached after success, after a logged payload error or after a parse
-                            // exception, so the flag clears on each of those paths.
-                            loading = false;
+                            // exception, so the request finishes on each of those paths.
+                            finishRequest();
                         }
                     });
                 } catch (Throwable e) {
-                    // A failure while building or enqueueing the request releases the flag here.
-                    loading = false;
+                    // A failure while building or enqueueing the request finishes it here.
+                    finishRequest();
                     Log.errorException("ModelLoader", e);
                 }
             }
@@ -186,6 +209,27 @@
     }
 
     /**
+     * Ends the current request. With no call queued the loading flag is cleared; otherwise the
+     * flag stays set and the queued request is sent straight away, so no other request can start
+     * in between.
+     */
+    private void finishRequest() {
+        boolean resendModelUpdate;
+        synchronized (requestLock) {
+            if (!pendingRequest) {
+                loading = false;
+                return;
+            }
+            resendModelUpdate = pendingModelUpdate;
+            pendingRequest = false;
+            pendingModelUpdate = false;
+        }
+
+        Log.info("ModelLoader", "sending queued model request. modelUpdate:" + resendModelUpdate);
+        sendRequest(resendModelUpdate);
+    }
+
+    /**
      * Called once per successful payload with the first model's version and setting.
      */
     public abstract void onModelLoaded(boolean isModified, long version, String setting);
